The DNS spoofing check always blames only the primary DNS server handed out by DHCP. Android's resolver may fall back to the secondary server, so a forged answer can come from a server the warning never names. When DHCP hands out no primary server at all, the warning names an empty zero entry instead of the server actually in use. The warning should list every DHCP-assigned DNS server that could have answered, primary first, without duplicates or unset entries. When no server is known at all, the warning must still appear.

Today checkLookup calls setDhcp, which reads the WifiManager's DhcpInfo and stores one text address in dnsServer, taken from dhcpInfo.dns1 through Utils.intToIp. The method then resolves the fixed host name. At the first returned address that is not the expected one, it returns that single dnsServer string. CheckDnsSpoof hands that string on unchanged, and WifiCheckCallable stores it in service.dnsSpoofingIp. So the whole finding comes down to "the primary DHCP DNS server is suspect", and dns2 is never looked at.

That is too narrow for what the class claims to detect. The system resolver does not promise to use the primary server. When the primary times out or refuses the query, the answer comes from the secondary. On a hostile network a rogue secondary is enough to forge the answer, and the user is then told to distrust a primary that may be honest. The opposite gap exists too. If DHCP leaves dns1 unset (zero) but sets dns2, the report is just Utils.intToIp(0), which is probably 0.0.0.0. That is an address nobody can act on.

What I want is a report of every DHCP-assigned server that could have produced the answer, in resolver order: primary first, then secondary. Zero entries mean DHCP did not hand out that slot, so I skip them. If both slots hold the same server I list it once. The result stays a single String, because callers store it in a String field and only test it for null or show it. I join the servers with ", ". A network whose single server sits in the primary slot therefore gets exactly the same text as today, and only a network with two distinct servers sees a longer string.

I considered returning a list or an array instead. That would break WifiCheckCallable, which assigns the result straight to dnsSpoofingIp, and it would change what the rest of the secure-WiFi code probably shows. I also considered resolving the host once against each server so I could blame the exact one that lied. InetAddress.getAllByName gives no way to pick a server, and writing a raw DNS client is far beyond this class. Naming every candidate is the honest statement the current API allows.

The single dnsServer field becomes a list, dnsServers, which setDhcp clears and refills on every call. A small helper adds one integer address after the zero and duplicate checks. A second helper builds the report string. There is one edge case I must not get wrong. If both dns1 and dns2 are zero, the list is empty, and joining it would give an empty string. That is non-null, but it shows nothing. Returning null instead would silently turn a detected spoof into "all clear". So when the list is empty, the report falls back to Utils.intToIp(dhcpInfo.dns1), exactly what the method returns today. The warning keeps its old text in that case instead of disappearing.

Some examples. Say DHCP gives primary A and secondary B, and the lookup returns a wrong address. The current code returns A. The new code returns "A, B". Say DHCP gives A in both slots. Both versions return A. Say dns1 is zero and dns2 is B. Today the result is the text of zero, probably 0.0.0.0. Afterwards it is B. When the lookup matches, or throws and is caught, checkLookup still returns null, as before. CheckDnsSpoof still returns null on timeout, interruption or execution failure.

Threading does not change. setDhcp and the report builder both run inside checkLookup on the executor thread, so the list is written and read on one thread. The FutureTask still runs at most once per DnsSpoofing object, and I leave that as it is. I only need to update the comments that now lie: the note above checkLookup, which speaks of dnsServer holding the primary DNS; the Javadoc of CheckDnsSpoof, which speaks of "the DNS server's IP"; and the inline comment in setDhcp, which mentions only dns1.

The imports need java.util.ArrayList and java.util.List. I keep the field generic in the older ArrayList<String> form instead of the diamond, to stay safe with the project's source level. The separator goes in a private static final constant, so the join and its comment agree on one place. Nothing public is renamed. The constructor, CheckDnsSpoof, checkLookup and setDhcp keep their signatures, so DnsLookupCallable, which calls checkLookup, still compiles and behaves the same.

A test should stub WifiManager.getDhcpInfo with several dns1/dns2 combinations and force the lookup down the mismatch path. With two distinct non-zero servers, the report must be primary, separator, secondary, in that order. With equal servers it must be one address. With dns1 zero it must be the secondary alone. With both zero it must be Utils.intToIp(0), matching today's output. The test should also run the same object twice to pin down that the one-shot task still returns the first result. Another case should confirm that a matching lookup still yields null whatever the DHCP values are.

One further point that probably still needs checking is how the secure-WiFi screen displays dnsSpoofingIp. If it puts the string into a sentence such as "DNS server X may be spoofing", two comma-separated addresses read naturally enough. If it tries to parse the string as a single address anywhere, that spot will need attention. I expect it only displays it.

@@ -13,6 +13,8 @@
 import com.talvifen.www.cctv_care.utils.Utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,15 @@
     private Context context;
     private WifiManager wifiManager;
     private DhcpInfo dhcpInfo;
-    private String dnsServer;
+
+    /**
+     * The DHCP-assigned DNS servers in resolver order, primary first, without unset (zero) entries
+     * or duplicates. Refilled by setDhcp on every lookup.
+     */
+    private List<String> dnsServers = new ArrayList<String>();
+
+    /** Separator between server addresses when more than one is reported. */
+    private static final String SERVER_SEPARATOR = ", ";
 
     /**
      * Runs at most once, so later CheckDnsSpoof calls on the same object return the first outcome
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Returns the DNS server's IP when the lookup looks suspicious. Returns null when all
+     * Returns the DHCP-assigned DNS servers that may have answered when the lookup looks
+     * suspicious: primary first, then secondary if set and different, joined by ", ". When DHCP
+     * supplies no DNS server at all, the primary entry is reported as before. Returns null when all
      * addresses match, the lookup fails, or one second passes.
      */
     public String CheckDnsSpoof(){
@@ -61,8 +73,8 @@
 
 
     /**
-     * Runs on the executor thread; setDhcp must come first so dnsServer holds the current primary
-     * DNS.
+     * Runs on the executor thread; setDhcp must come first so dnsServers holds the current DHCP DNS
+     * servers.
      */
     protected String checkLookup() {
         setDhcp();
@@ -72,7 +84,7 @@
                 // Only the expected address itself passes; any other address is reported.
                 if (!inetAddress.getHostAddress().equals("203.0.113.10"))
                 {
-                    return dnsServer;
+                    return describeSuspects();
                 }
             }
         } catch (Exception e) {
@@ -86,8 +98,40 @@
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.dhcpInfo = this.wifiManager.getDhcpInfo();
 
-        // dns1 is the primary DNS server handed out by DHCP, converted to text by Utils.intToIp.
-        this.dnsServer = Utils.intToIp(dhcpInfo.dns1);
+        // dns1 is the primary and dns2 the secondary DNS server handed out by DHCP. The resolver may
+        // fall back to dns2, so both may have answered. Zero means DHCP left that slot unset.
+        this.dnsServers.clear();
+        addDnsServer(dhcpInfo.dns1);
+        addDnsServer(dhcpInfo.dns2);
+    }
+
+
+    private void addDnsServer(int address) {
+        if (address == 0) {
+            return;
+        }
+
+        String ip = Utils.intToIp(address);
+        if (!dnsServers.contains(ip)) {
+            dnsServers.add(ip);
+        }
+    }
+
+
+    private String describeSuspects() {
+        if (dnsServers.isEmpty()) {
+            // No DHCP DNS server known; keep reporting the primary entry so the warning is not lost.
+            return Utils.intToIp(dhcpInfo.dns1);
+        }
+
+        StringBuilder suspects = new StringBuilder();
+        for (String server : dnsServers) {
+            if (suspects.length() > 0) {
+                suspects.append(SERVER_SEPARATOR);
+            }
+            suspects.append(server);
+        }
+        return suspects.toString();
     }
 
 }
